When a refresh returns a response without data, the interaction list is emptied but the RecyclerView is never told. Its rows go out of step with the list behind them. A tap on a row that is still on screen can then index past the end of the empty list and crash. Every refresh result should leave the list view in step with its data, and a tap on a row that no longer exists should do nothing.

refreHomeMessage empties messageDataallItemList before it looks at the payload. That list is also the adapter's backing list. When data.getData() is non-null, the method refills the list and calls adapter.notifyDataSetChanged(). When it is null, the else branch only switches the empty view on and hides rvMessage, so the adapter is never notified. Say the previous refresh showed three rows and the next response has null data. The list now holds zero items, but the RecyclerView was last told about three. Any layout or stale view-holder work that comes after that runs against a list that no longer matches. The item-child click listener reads adapter.getData().get(position) with no check. If a tap on row 2 is delivered after such a response, get(2) is called on an empty list and throws IndexOutOfBoundsException.

The cleanest fix is to stop treating the two outcomes as separate paths. The list is already cleared on both. The only difference is whether anything is added back. So I keep the payload handling, meaning the allCount post and the addAll of getInteractive(), inside the data != null check. The notify call and the empty-state toggle move below that check and run every time. A null payload then ends with an empty list, a notified adapter and the same empty view with "暂无互动消息". That is what the duplicated else branch showed before, so the visible result is unchanged. I also drop the messageDataallItemList == null test, because the field is final in practice and never reassigned. I considered only adding a notify call to the else branch. That keeps two copies of the empty-state code that can drift apart, and it is the duplication that let the missing notify slip in.

The click handler gets a bounds check for the same reason. The position comes from the tapped view, and the backing list is shared and replaced in place on every refresh result. So the handler takes adapter.getData() once, returns when the position is negative or not below its size, and then reads the item a single time for both the articleId test and the bundle. Rows with an empty articleId still open nothing, and valid rows still open PlatformForFragmentActivity with type 21 and the same article_id.

Nothing about the EventBus post changes. A count of "7" still posts RefreshUrl(10009921, 7), a non-numeric count is still swallowed, and a null payload still posts nothing. The refresh spinner is still finished first, and results that arrive after unbind are still dropped by the mRefreshLayout null check.

A test should cover a non-empty response followed by one whose getData() is null. The adapter should report zero items, linEmptyView should be visible and rvMessage gone. A second test should send a click for a position at or past the list size after that refresh and check that nothing is thrown and nothing is launched. A click on a valid row with an articleId should still carry that id in the bundle.

@@ -149,15 +149,21 @@
         adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // The position indexes the adapter's data, which is messageDataallItemList. Rows
-                // with no articleId open nothing.
-                if (TextUtils.isEmpty(adapter.getData().get(position).getArticleId())) {
+                // The position indexes the adapter's data, which is messageDataallItemList. That
+                // list is replaced in place on every refresh, so a tap on a row it no longer holds
+                // opens nothing, and neither do rows with no articleId.
+                List<HomeMessageDataallItem> items = adapter.getData();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                HomeMessageDataallItem item = items.get(position);
+                if (TextUtils.isEmpty(item.getArticleId())) {
                     //不做跳转
                     return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 21);
-                bundle.putString("article_id", adapter.getData().get(position).getArticleId());
+                bundle.putString("article_id", item.getArticleId());
                 PlatformForFragmentActivity.newInstance(_mActivity, bundle);
             }
         });
@@ -226,7 +232,7 @@
         }
         mRefreshLayout.finishRefreshing();
         // The list is cleared before the payload is checked, so a response with null data leaves
-        // an empty list behind the empty view.
+        // an empty list, which the adapter is told about below like any other result.
         messageDataallItemList.clear();
         if (data.getData() != null) {
             if (data.getData().getAllCount() != null) {
@@ -242,22 +248,19 @@
             if (data.getData().getInteractive() != null) {
                 messageDataallItemList.addAll(data.getData().getInteractive());
             }
-            adapter.notifyDataSetChanged();
-            // The list field is never reassigned, so only the size decides: zero interactive items
-            // shows the empty view with its tips text and hides the list.
-            if (messageDataallItemList == null || messageDataallItemList.size() == 0) {
-                linEmptyView.setVisibility(View.VISIBLE);
-                textView.setText("暂无互动消息");
-                rvMessage.setVisibility(View.GONE);
-            } else {
-                linEmptyView.setVisibility(View.GONE);
-                rvMessage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A response without data shows the same empty state as an empty list.
+        }
+        // The adapter is notified on every path, so it never keeps rows that the shared list no
+        // longer holds.
+        adapter.notifyDataSetChanged();
+        // Only the size decides: zero items, including a response without data, shows the empty
+        // view with its tips text and hides the list.
+        if (messageDataallItemList.size() == 0) {
             linEmptyView.setVisibility(View.VISIBLE);
             textView.setText("暂无互动消息");
             rvMessage.setVisibility(View.GONE);
+        } else {
+            linEmptyView.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
         }
     }
 
